Starting a new search does not give a clean start. The total from the previous search stays in place until the new search's first page arrives, so more pages are reported as available too early. A page of the previous search that arrives late also moves the new search's paging state, which can skip articles or end paging early.

After a new search starts, the total should be 0 and no more pages should be reported until its first page arrives. Late pages of earlier searches should yield no articles, send no tracking event and leave paging alone.

The paging state lives in plain fields that every request shares. Calling search sets lastIndex to 1 and pageCount to 0 and stores the query and sort, but it never touches totalItems. The request then goes out with the stored values, and whatever comes back passes through SearchResultMapper to trackAndEmitResult, which adds the size of the page to lastIndex and records its total. Nothing on that path asks which search the result belongs to.

That leaves two ways for an old search to leak into a new one. The first needs no unlucky timing: the old total simply survives the reset. Since hasMorePages is lastIndex <= totalItems, a leftover total makes it answer for the wrong query. The second is a race: a page requested for the old query lands after the new search has begun, and its size and total are applied to state that now describes something else.

Take a first search that receives 20 items with a total of 55. The index is 21 and the total is 55. Now a second search starts. Under the present lines the index goes back to 1 while the total stays 55, so hasMorePages compares 1 with 55 and returns true before the second search has received anything. SearchActivity asks for a next page when the last query is not null and hasMorePages is true, so it can request index 1 again and get the first page twice. With the total reset, the comparison is 1 against 0 and the answer is false until a page arrives.

Now suppose the first search also has its second page on the way when the second search starts, and that page brings another 20 items. Today it moves the new index from 1 to 21 and puts the total back to 55. When the second search's own first page arrives with 20 items and a total of 30, the index becomes 41, hasMorePages compares 41 with 30, and paging stops with the last 10 articles never requested. If the late page is ignored, the index ends at 21 against 30 and paging carries on correctly.

Resetting the total is one assignment beside the other resets. For the late page I need to know which search a result was requested for, so I will number the searches: each call to search raises a counter, and each request remembers the counter's value at the moment it is built. When the result arrives, it passes only if the remembered number still equals the current one. Pages requested through nextPage carry the number of the search they continue, so they are covered without any handling of their own.

Comparing query text looks simpler, but it fails when a user searches for one term, then another, then the first again: a page from the first round would match the third. It also misses the same query run with a different sort. A number that only goes up has neither weakness, and it doesn't care whether the query is null.

I could also leave this to the caller, who can dispose the old subscription before searching again. That works only if every caller remembers to do so for page requests as well as for searches, and the fields being damaged belong to this class. The class that owns the state should be the one protecting it.

The check has to sit before the mapping step. SearchResultMapper calls trackAndEmitResult with nothing but the result, so that method cannot tell which request it came from, and changing its signature would mean changing the mapper too. A filter between the repository call and the mapper solves this: a late result never reaches the code that moves the index, records the total and sends the tracking event. I will write the predicate as an anonymous class, which makes no assumption about the language level of the build. It captures the request's number in a final local and reads the current number from the field when the result arrives.

This has a visible consequence: a subscriber still attached to an old search gets no more articles from pages that arrive after the new search starts. I think that is right, because a screen that appends whatever it receives would otherwise mix two result lists. The old stream still completes or fails as its source does, since filtering only removes values. A page that lands before the new search starts is handled as the current one, and its articles may still come out afterwards if they are waiting for tracking to complete; the paging state is unharmed, because search resets it after that page was counted.

SearchActivity also calls search with a null query and ignores what it returns, presumably to clear the current search. That call must keep working, so I will not reject null. It now gains something, because it raises the counter too and pages still on their way for the cleared query no longer disturb the state.

The two search overloads do the same resets and differ only in the sort. Rather than put the counter and the total in both, I will have the single-argument form call the other with SearchSort.DATE_DESCENDING, which is the sort it sets today. The comments need to follow: the opening description has to mention the total and the dropped results, and hasMorePages should say what it returns before the first page. The counter stays a plain int like its neighbours, so it adds no thread safety; results and calls to search probably share a thread, which is still worth checking.

Tests should use a repository whose results can be released by hand. One should complete a search with a total of 55, start another, and expect a total of 0 and no more pages. Another should release an old page after the new search starts and expect no articles, no tracking call and an index still at 1, then release the new page of 20 with a total of 30 and expect an index of 21 with more pages to come. A third should repeat the same query and confirm that the older request is still turned away.

@@ -1,9 +1,10 @@
 /*
- * Runs article searches page by page and keeps paging state between calls. search resets the index
- * and page count and stores the query and sort, while nextPage repeats the request with the stored
- * values. When each SearchResult arrives, trackAndEmitResult moves the index forward, records the
- * total, sends a tracking event and then emits the list of items, which is flattened into single
- * articles.
+ * Runs article searches page by page and keeps paging state between calls. search resets the index,
+ * page count and total and stores the query and sort, while nextPage repeats the request with the
+ * stored values. When each SearchResult arrives, trackAndEmitResult moves the index forward,
+ * records the total, sends a tracking event and then emits the list of items, which is flattened
+ * into single articles. A SearchResult that arrives after a newer search has started is dropped
+ * before it gets that far, so it cannot disturb the paging state of the newer search.
  */
 package com.evvidor.galdevia.cyriria.iteractor;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -35,8 +37,16 @@
     private int lastIndex;
     private String lastQuery;
     private SearchSort lastSort;
+    /**
+     * Total reported by the latest page of the current search, or 0 until its first page arrives.
+     */
     private int totalItems;
     private int pageCount;
+    /**
+     * Number of the current search, raised by every call to search. Each request remembers the
+     * number it was made under, so that late results of an earlier search can be recognised.
+     */
+    private int searchNumber;
 
     @Inject
     public SearchArticleUseCase(
@@ -46,9 +56,25 @@
         this.analyticsManager = analyticsManager;
     }
 
+    /**
+     * Creates a check for the request being built now. It lets a result through only while the
+     * search that the request belongs to is still the current one.
+     */
+    private Predicate<SearchResult> belongsToCurrentSearch() {
+        final int requestSearchNumber = searchNumber;
+        return new Predicate<SearchResult>() {
+            @Override
+            public boolean test(SearchResult searchResult) {
+                return requestSearchNumber == searchNumber;
+            }
+        };
+    }
+
     private Observable<SearchArticle> createSearchObservable() {
         return searchRepository
                 .search(lastQuery, lastSort, lastIndex)
+                // Must come before the mapper, which updates the paging state.
+                .filter(belongsToCurrentSearch())
                 .flatMap(new SearchResultMapper(this))
                 .flatMapIterable(new SearchArticleFlattener());
     }
@@ -57,6 +83,9 @@
      * Updates the paging state only when a result arrives, not when the request is made. A
      * nextPage call made before the previous result lands therefore reuses the same index. If
      * tracking returns a Completable, the items are emitted only after it completes.
+     *
+     * <p>Expects results of the current search only; createSearchObservable filters out the
+     * others.
      */
     ObservableSource<List<SearchArticle>> trackAndEmitResult(SearchResult searchResults) {
         lastIndex += searchResults.items.size();
@@ -92,7 +121,8 @@
 
     /**
      * For example, starting at 1 and receiving 20 items gives 21; with a total of 55 this returns
-     * true.
+     * true. Between a call to search and the arrival of its first page the total is 0, so this
+     * returns false.
      */
     public boolean hasMorePages() {
         return lastIndex <= totalItems;
@@ -102,20 +132,24 @@
         return createSearchObservable();
     }
 
+    /**
+     * Starts a new search, sorted by descending date.
+     */
     public Observable<SearchArticle> search(String query) {
-        // Reset the index when we search for a new query.
+        return search(query, SearchSort.DATE_DESCENDING);
+    }
+
+    /**
+     * Starts a new search and makes it the current one. Pages of earlier searches that arrive
+     * after this call are dropped: their articles are not emitted and they are not tracked.
+     */
+    public Observable<SearchArticle> search(String query, SearchSort sort) {
+        // Reset the paging state when we search for a new query, and leave late results of the
+        // previous search behind.
+        searchNumber++;
         lastIndex = 1;
         pageCount = 0;
-        lastQuery = query;
-        lastSort = SearchSort.DATE_DESCENDING;
-
-        return createSearchObservable();
-    }
-
-    public Observable<SearchArticle> search(String query, SearchSort sort) {
-        // Reset the index when we search for a new query.
-        lastIndex = 1;
-        pageCount = 0;
+        totalItems = 0;
         lastQuery = query;
         lastSort = sort;
 
